On the card limit screen, a user who changes some Domestic limits or switches and then looks at International loses those changes. Coming back to Domestic shows the card's stored values again, with no hint that anything was dropped. Comparing the two usages before confirming is a natural thing to do, so this costs people their input and can lead them to confirm the wrong limits.

Limits and switches that were changed but not sent should still be there when the user returns to that usage, for as long as the screen is open. A usage the user left unchanged should keep showing the card's values.

The screen has one set of views for two usages. The spinner decides whether the five fields and five switches stand for Domestic or for International, and bindCardLimits runs on each reported spinner selection to load the usage that is now selected. It begins by looking at the selected item and goes straight to filling the views. Nothing reads the views first, so whatever the user entered for the previous usage is overwritten at that moment.

There is a second overwrite. The last statement of bindCardLimits posts DispatchRunnable(this,8) with a delay of 100 ms, and that runnable calls refreshLimitViews. As its comment says, refreshLimitViews sets each seek bar's max, the field text, the max label and the switch again from the card, and then styles the channel. Restoring the user's values inside bindCardLimits would therefore look right for about a tenth of a second and then be undone. The restore has to come after refreshLimitViews has done its work.

Here is a concrete case. The card has a domestic cash limit of 20000 and a product limit of 50000. The user types 15000 in atmWithdrawalEdit, selects International, and then selects Domestic again. With the present lines the field shows 20000, because both passes take the text from the card. With the new lines the first switch stores 15000 under "Domestic", and the return puts 15000 back after the refresh. The seek bar should follow to 15000, because the text watcher on that field stays attached.

Switches need the same treatment. If the user turns POS off for Domestic, visits International and comes back, the present code sets switchPos from the enable string or its fallback again, so POS can be on once more. I want it to come back off, with its field not editable and its seek bar grey. A usage's input is therefore five texts and five switch states together, and I keep them as one small value, LimitInput.

The obvious alternative is to write the entered values into cardModel, since both loading passes read from it. I reject that. The card model describes what the card has, it arrives as a fragment argument, and other screens may hold the same object. Unsent values would then pass for real limits there. Keeping them in a map inside the fragment, keyed by the spinner text, leaves the card's own data alone.

The next question is when the views can be trusted as user input. Between the start of bindCardLimits and the end of refreshLimitViews they are only partly loaded. If the user flips the spinner twice within those 100 ms, reading the views would store half-loaded values as if they had been typed. So shownUsage is set only when refreshLimitViews finishes, and keepUnsentInput clears it as soon as a new load begins. While it is null, keepUnsentInput returns without storing anything, and what was stored earlier stays intact.

I also do not want to store values that nobody changed. At the end of the refresh I take a snapshot, loadedInput, before any stored input is put back. On leaving the usage, the current input is compared with that snapshot. If they are equal, the entry for that usage is removed, and otherwise it is replaced. In the example, typing 15000 and then restoring 20000 by hand leaves no entry, so the next visit simply shows the card's values. LimitInput is a data class over two lists, so the comparison goes by content.

It is tempting to remove an entry from the map once it has been shown, but that breaks on fast switching. Suppose the user goes from Domestic to International and back within 100 ms. Two runnables are then pending, and both find Domestic selected when they run. The first would show the stored input and drop it, and the second would reload the card's values with nothing left to put back. So showUnsentInput only reads the map, and an entry changes only when the user leaves that usage.

Putting switches back needs some care with CardLimitToggleListener3. That listener calls enableLimitInput or disableLimitInput for its channel, and it may do more, such as asking the user something, which still has to be checked. Restoring a state the user already chose should not count as a new toggle. I detach the listener, set isChecked, and attach a fresh listener with the same index that bindCardLimits uses. The channel order in the helper lists is therefore fixed: cash, POS, e-commerce, MOTO, contactless, matching indexes 0 to 4.

With the listener detached, the styling has to be applied directly, so the restore calls enableLimitInput or disableLimitInput for each channel itself. It also sets the field's isEnabled from the switch, just as the end of refreshLimitViews does for the loaded state. The text goes back after the seek bar maxima have been set for the selected usage, so the bar should clamp against the right maximum. Running the restore before the refresh would lose that.

The fragment instance can outlive its view, for example on the back stack, and onViewCreated then runs again with new views. A leftover shownUsage would make the first bindCardLimits read those fresh views and store their contents as user input. I clear the map and both tracking fields just after cardModel is read. A new view then starts from the card's limits, and since the wish is only for values to last while the screen is open, that is an acceptable boundary.

Callers keep what they have. The click listener passes the fields to submitLimits and takes the code from buildSwitchCode, so confirming still sends the usage that is on screen, now with any values put back for it. Input kept for the other usage is not sent along, because one request covers one usage. DispatchRunnable still calls refreshLimitViews with only the fragment, and none of the members used from outside changes its name or parameters.

A test should pin down several behaviours. Changing a limit and a switch for Domestic, visiting International and returning must show both changes, with the seek bar, styling and editability in agreement. Changing International as well must keep the two sets apart. Leaving a usage untouched must show the card's values, and so must changing a value and then changing it back.

Two more cases guard the timing. Switching away and back before the delayed refresh has run must not lose input stored earlier, and must not store partly loaded values. Creating the view a second time must show the card's limits. Both depend on the looper, so the test has to advance the main looper past 100 ms explicitly instead of calling refreshLimitViews by hand, or it would miss the order in which the two passes really run.

@@ -5,7 +5,9 @@
  * onViewCreated finds the views, fills the spinner and calls bindCardLimits, which loads the limit
  * texts, sets each switch from the usage's enable string or from the limits, and wires the toggle,
  * text and seek-bar listeners. refreshLimitViews redoes each channel with seek bar maxima and grey
- * or coloured styling. Replies arrive in onResponse or onErrorResponse and end in a dialog or a
+ * or coloured styling, and then puts back what the user had entered for that usage but not sent;
+ * such input is kept for each usage while the view exists, so switching the spinner does not lose
+ * it. Replies arrive in onResponse or onErrorResponse and end in a dialog or a
  * snackbar.
  */
 package com.zaltelin.centralbank.cardservices.fragment
@@ -127,6 +129,20 @@
     private val contactlessTextWatcher = SeekBarChangeListener9(this)
 
     /**
+     * Input the user has entered but not sent, keyed by the spinner text of its usage. A usage has
+     * an entry only if it was left with values other than the loaded ones.
+     */
+    private val unsentInputs = HashMap<String, LimitInput>()
+
+    /**
+     * The usage that is completely loaded into the views, and its input as the card gave it. Both
+     * are null from the start of bindCardLimits until refreshLimitViews has finished, because the
+     * views hold partly loaded values in between.
+     */
+    private var shownUsage: String? = null
+    private var loadedInput: LimitInput? = null
+
+    /**
      * Shared by all five limit fields. Any text change, including setText from code, clears the
      * error line.
      */
@@ -227,12 +243,15 @@
     }
 
     /**
-     * Loads the fields and switches for the usage the spinner shows, then attaches every listener
-     * again. It runs from onViewCreated and again on each reported spinner selection. Any item
-     * whose text is not "Domestic" (case ignored) uses the international fields. Seek bar maxima
-     * and the grey or coloured styling are not set here.
+     * Keeps the unsent input of the usage shown so far, loads the fields and switches for the
+     * usage the spinner shows, then attaches every listener again. It runs from onViewCreated and
+     * again on each reported spinner selection. Any item whose text is not "Domestic" (case
+     * ignored) uses the international fields. Seek bar maxima, the grey or coloured styling and
+     * the unsent input of the new usage are not set here; refreshLimitViews does that.
      */
     fun bindCardLimits() {
+        // Must come first: everything below overwrites the views.
+        keepUnsentInput()
         if (txnTypeSpinner.selectedItem.toString().equals("Domestic", ignoreCase = true)) {
             // MOTO is hidden for domestic usage, yet its field and switch are still filled below.
             motoLayout.visibility = View.GONE
@@ -345,6 +364,71 @@
         // looper, after the bindings above are in place. Handler() with no looper argument needs a
         // thread that has a looper, which the main thread does.
         Handler().postDelayed(DispatchRunnable(this,8), 100)
+    }
+
+    /**
+     * The channels' views in one fixed order: cash, POS, e-commerce, MOTO, contactless. The
+     * position is also the number that CardLimitToggleListener3 takes for the switch.
+     */
+    private fun limitFields() =
+        listOf(atmWithdrawalEdit, posLimitEdit, ecomLimitEdit, motoLimitEdit, contactlessLimitEdit)
+
+    private fun limitSeekBars() =
+        listOf(atmSeekBar, posSeekBar, ecomSeekBar, motoSeekBar, contactlessSeekBar)
+
+    private fun limitSwitches() =
+        listOf(switchCash, switchPos, switchEcom, switchMoto, switchContactless)
+
+    private fun readLimitInput() = LimitInput(
+        limitFields().map { it.text.toString() },
+        limitSwitches().map { it.isChecked }
+    )
+
+    /**
+     * Stores the input of the usage that is about to leave the screen, or forgets it when it
+     * equals the loaded values. Does nothing while a usage is still being loaded, so partly loaded
+     * views are never taken for user input.
+     */
+    private fun keepUnsentInput() {
+        val usage = shownUsage ?: return
+        val input = readLimitInput()
+        if (input == loadedInput) {
+            unsentInputs.remove(usage)
+        } else {
+            unsentInputs[usage] = input
+        }
+        shownUsage = null
+        loadedInput = null
+    }
+
+    /**
+     * Marks the selected usage as loaded and puts its unsent input back, if there is any. Needs
+     * the seek bar maxima of that usage to be set already. The entry stays in unsentInputs,
+     * because a second pending refresh may load the card's values once more.
+     */
+    private fun showUnsentInput() {
+        val usage = txnTypeSpinner.selectedItem.toString()
+        loadedInput = readLimitInput()
+        shownUsage = usage
+        val input = unsentInputs[usage] ?: return
+
+        val fields = limitFields()
+        val seekBars = limitSeekBars()
+        limitSwitches().forEachIndexed { index, toggle ->
+            val isOn = input.switches[index]
+            // The user made this choice earlier, so it must not reach the listener as a new one.
+            toggle.setOnCheckedChangeListener(null)
+            toggle.isChecked = isOn
+            toggle.setOnCheckedChangeListener(CardLimitToggleListener3(this, index))
+            // The field's text watcher moves the seek bar along.
+            fields[index].setText(input.texts[index])
+            if (isOn) {
+                enableLimitInput(fields[index], seekBars[index])
+            } else {
+                disableLimitInput(fields[index], seekBars[index])
+            }
+            fields[index].isEnabled = isOn
+        }
     }
 
     /**
@@ -461,6 +545,11 @@
         // cardModel stays null when the argument is missing, and the !! in the spinner setup below
         // then throws.
         cardModel = arguments?.getParcelable("cardModel")
+        // A new view starts from the card's limits. Without this reset, the first bindCardLimits
+        // would read the fresh views as input for the usage an earlier view had shown.
+        unsentInputs.clear()
+        shownUsage = null
+        loadedInput = null
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -633,7 +722,16 @@
         override fun onNegativeClick(tag: Constants.ErrorDialogTag?) { f.activity?.onBackPressed() }
     }
 
-    /** Domestic/International picked: the limits of that usage are shown. */
+    /**
+     * The text of each limit field and the state of each switch for one usage, both in the channel
+     * order of limitFields. Two inputs are equal when all texts and states are.
+     */
+    private data class LimitInput(val texts: List<String>, val switches: List<Boolean>)
+
+    /**
+     * Domestic/International picked: the limits of that usage are shown, with the changes the user
+     * made to them earlier but did not send.
+     */
     class InitializeDialog3(private val f: FragmentManageCardLimitNew) : AdapterView.OnItemSelectedListener {
         /**
          * Each reported selection rebinds all fields and listeners. A cleared selection does
@@ -650,7 +748,8 @@
          * For the usage the spinner shows, redoes each channel in turn: seek bar max from the
          * product limit, field text from the current limit, the max label, the switch from the
          * enable string or its fallback, then grey or coloured styling. It ends by matching each
-         * field's enabled state to its switch. Every product limit of that usage must be a
+         * field's enabled state to its switch and then putting back any unsent input the user had
+         * entered for that usage. Every product limit of that usage must be a
          * whole-number string: a null one throws at !!, and other text makes Integer.parseInt
          * throw NumberFormatException.
          */
@@ -850,6 +949,8 @@
             f.atmWithdrawalEdit.isEnabled = f.switchCash.isChecked
             f.posLimitEdit.isEnabled = f.switchPos.isChecked
             f.contactlessLimitEdit.isEnabled = f.switchContactless.isChecked
+            // Last, because everything above loads the card's own values over the views.
+            f.showUnsentInput()
         }
     }
 }
